Feedback tags are cleaned inconsistently. `addTags` trims each entry but keeps a whitespace-only entry as an empty tag, so a comma list like "a, ,b" produces a blank tag. `setTags` does no cleaning at all. It keeps padded and empty strings, and it turns JSON nulls into odd tags. On malformed JSON it throws away tags the model already held, and a null string escapes as an exception. Both ways in should produce the same clean tags, and bad input should leave the existing tags alone. Blank tags end up stored and sent to the server, and earlier tags can silently vanish.

The model accepts tags through two doors. `addTags` takes an array of raw strings. `setTags` takes a JSON text that the database serializer reads back from the tags column. Both append to the same `tags` list, and `getTags` hands that live list to the database and network serializers. Whatever ends up in the list is persisted as a JSON array and sent on to the server, so the two doors ought to agree on what a valid tag looks like.

Today they do not. `addTags` skips entries for which `TextUtils.isEmpty` is true and trims the rest. The check runs before the trim, though, so an entry of only spaces passes the check and is then trimmed down to "". The doc comment even records this as intended behaviour. For the array {" a ", "  ", "b"} the list becomes "a", "", "b". The activity builds such arrays by splitting a comma string, so an input like "a, ,b" produces exactly this blank tag. That is the bug, and the comment describing it has to go with it.

`setTags` copies each element through `getString` untouched. The stored text ["  x  ", ""] yields "  x  " and "". A JSON null element probably comes back from `getString` as the literal text "null", so it becomes a tag named null. None of this goes through the trimming that `addTags` applies.

The failure path is worse. The catch block replaces the field with a fresh `ArrayList`. If the model already held "a" and the text is not valid JSON, "a" is gone. The list reference that `getTags` returned earlier is also no longer the model's list, even though `getTags` promises a live view. Also, only `JSONException` is caught. A null string, which a missing database column value would give, probably fails inside the tokenizer with a NullPointerException instead. That exception escapes to the serializer.

My plan is one private static helper, `normalizeTag`. It returns the trimmed tag, or null when the raw value is null, empty or only whitespace. It checks emptiness after trimming, which closes the gap in `addTags`. `addTags` keeps its null-array early return and its loop, but each entry now goes through the helper and is appended only when the helper returns something. Duplicates are still kept, as before. Removing them would change behaviour nobody asked about, and the network side may count repeated tags.

For `setTags` I first return early when `TextUtils.isEmpty(js)` is true. This covers the null column and an empty column alike, and neither adds anything. A successful parse of an empty array adds nothing anyway, so skipping it changes no result. I then parse into a local list. Elements for which `isNull` is true are skipped, and the rest go through `getString` and the same helper. Only after the whole array has been read do I `addAll` into `tags`. The catch block simply returns, so malformed input leaves the existing list, and the object identity `getTags` relies on, exactly as they were.

One alternative the code suggests is to keep the catch block's reassignment but point it at `tags.clear()`. That at least preserves the list identity. But it still discards tags the caller put there earlier through `addTags`. The doc says `setTags` appends, so a failed append should leave things unchanged. Another option is to copy the trim-and-skip logic into both methods. That is how the two drifted apart in the first place, so one helper it is.

Collecting into a temporary list before appending matters even though a malformed text normally fails in the `JSONArray` constructor. If `getString` ever throws partway through, the result is still all or nothing rather than a half-applied array.

Here are two worked examples. On a fresh model, `setTags("[\" x \", null, \"\", \"y\"]")` currently gives " x ", probably "null", "", "y". With the change it gives "x", "y". On a model already holding "a", `setTags("oops")` currently leaves an empty new list. With the change the list is still the same object holding "a". For `addTags(new String[] {" a ", "", null, "  ", "b"})` the current result is "a", "", "b". The new result is "a", "b".

For the database serializer the round trip is unaffected in the normal case. It writes `new JSONArray(item.getTags())` and reads the text back into a fresh model. Clean tags stay clean, and the stored format is still a JSON array of strings. A malformed or null column on a fresh model still ends in an empty tag list, as it effectively did before, minus the uncaught exception for null. Old rows that contain blank tags will simply lose them on load, which is the point. The network serializer receives the same live list, just without blanks.

The comments need to follow. The class comment should say that both paths trim and drop blank tags. The field gets a short note that it only holds trimmed, non-blank tags. The `addTags` comment loses the sentence about keeping "" and shows the corrected example. The `setTags` comment should describe the cleaning, the null or empty input and the untouched list on malformed JSON. The `getTags` comment should note that the list object is no longer swapped out by `setTags`, and that only `clone` gives its copy a list of its own.

Tests should pin down several things. A whitespace-only entry in `addTags` is dropped. `setTags` trims and skips "", whitespace and JSON null elements. Malformed JSON keeps previously added tags and keeps the same list reference returned by `getTags`. A null or empty string is a no-op without throwing. Duplicates survive both paths, and a normal array round-trips unchanged.

@@ -1,8 +1,8 @@
 /*
  * A feedback report made of free text, a rating, an include-attachment flag and a tag list, plus
  * base-class attachments stamped with the FEEDBACK type. Tags come from an array of raw strings or
- * from a JSON string. clear restores every default, and clone copies both lists while sharing
- * their elements.
+ * from a JSON string; both paths trim every tag and drop null, empty and blank ones. clear
+ * restores every default, and clone copies both lists while sharing their elements.
  */
 package com.norvavo.android.model;
 
@@ -24,6 +24,9 @@
      */
     boolean includeAttachment = true;
 
+    /**
+     * Holds only trimmed, non-blank tags.
+     */
     List<String> tags = new ArrayList<String>();
 
     @Override
@@ -55,9 +58,8 @@
     }
 
     /**
-     * A null array does nothing; null or empty entries are skipped, others are trimmed and
-     * duplicates kept, so {" a ", "", null, "b"} adds "a" and "b". A blank entry such as "  " is
-     * kept as "".
+     * A null array does nothing; entries are trimmed and those that are null, empty or blank are
+     * skipped, while duplicates are kept, so {" a ", "", null, "  ", "b"} adds "a" and "b".
      */
     public void addTags(String[] incomingTags) {
         if (incomingTags == null) {
@@ -65,8 +67,9 @@
         }
 
         for (String rawTag : incomingTags) {
-            if (!TextUtils.isEmpty(rawTag)) {
-                tags.add(rawTag.trim());
+            final String tag = normalizeTag(rawTag);
+            if (tag != null) {
+                tags.add(tag);
             }
         }
     }
@@ -111,25 +114,54 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect this model.
+     * Returns the live list, so changes made by the caller affect this model. The list object is
+     * never swapped out by setTags; only clone gives its copy a list of its own.
      */
     public List<String> getTags() {
         return tags;
     }
 
     /**
-     * Appends to the existing tags; on malformed JSON the field is replaced by a new empty list,
-     * dropping earlier tags too.
+     * Appends the strings of a JSON array to the existing tags, trimmed and with null, empty and
+     * blank entries skipped, the same way addTags treats them. A null or empty string adds
+     * nothing, and malformed JSON leaves the existing tags untouched, since nothing is added until
+     * the whole array has been read.
      */
     public void setTags(String js) {
-        final JSONArray jsonArray;
+        if (TextUtils.isEmpty(js)) {
+            return;
+        }
+
+        final List<String> parsedTags = new ArrayList<String>();
         try {
-            jsonArray = new JSONArray(js);
+            final JSONArray jsonArray = new JSONArray(js);
             for (int i = 0; i < jsonArray.length(); i++) {
-                tags.add(jsonArray.getString(i));
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+
+                final String tag = normalizeTag(jsonArray.getString(i));
+                if (tag != null) {
+                    parsedTags.add(tag);
+                }
             }
         } catch (JSONException e) {
-            tags = new ArrayList<>();
+            // Keep the tags already collected.
+            return;
         }
+
+        tags.addAll(parsedTags);
+    }
+
+    /**
+     * Returns the trimmed tag, or null when the raw value is null, empty or only whitespace.
+     */
+    private static String normalizeTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+
+        final String tag = rawTag.trim();
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 }
